WeatherActivity produces no diagnostics at all, even though it already declares a log TAG. If the layout is missing the tab strip or pager, the only symptom is a bare crash later in setup. A page's request to turn swiping on or off is silently dropped when the pager is not there yet. Nothing records when the inherited manager is started or stopped. The activity should log its lifecycle, the pager setup and each swipe change, and warn clearly when a view is missing or a swipe request is ignored. That makes tab and swipe problems traceable from logcat.

The activity declares `private static final String TAG = WeatherActivity.class.getSimpleName();` but never uses it. Nothing in the class writes a log line. onCreate calls initWidgets and then setWidgets. initWidgets casts two findViewById results into mLayoutTabs and mViewPager. setWidgets styles the tab strip, builds a WeatherPagerAdapter, attaches it to the pager and hands the pager to the tab layout. onStart and onStop call startManager(this) and stopManager(). updateSwipe turns paging on or off, but only when mViewPager is non-null. Otherwise it returns without a trace.

That silent branch is the main gap. The radar page calls updateSwipe(false) and later updateSwipe(true), probably so its map can take horizontal drags without the pager stealing them. If such a call ever lands while mViewPager is null, the request is lost. Swiping then stays in whatever state it had, and nothing in logcat explains why. That could happen if a fragment reacts before the activity has run initWidgets, or if the layout lacks the view. The same applies to initWidgets. A missing R.id.layout_tabs or R.id.viewPager leaves a null field, and the failure only shows up as a NullPointerException on the first call made on that field in setWidgets. That stack trace points at setWidgets rather than at the missing id.

I want diagnostics that follow the activity's own job: the lifecycle around the manager, the pager wiring, and the swipe toggling. I will use android.util.Log, which is part of the platform the file already builds against, through the existing TAG. A new import is the only structural addition.

In onCreate I log whether the activity is being restored, using `savedInstanceState != null`. Pager and fragment state behave differently on recreation, so that flag is the first thing I would want to know. onStart and onStop each get a debug line right before startManager(this) and stopManager(). That way the order of manager start and stop against fragment callbacks can be read off the log. These two spots sit a few lines apart, so I treat them as one place.

In initWidgets I check each field right after lookup and log an error naming the missing id if it is null. I deliberately do not add an early return or any guard that changes control flow. The behaviour stays exactly as today, including the later crash. Only now the log says which view was missing before the crash happens. Turning this into a graceful fallback would be a behavioural change that nobody asked for.

In setWidgets, after setViewPager, I log how many pages the adapter reports via mPagerAdapter.getCount(). WeatherPagerAdapter is built from getSupportFragmentManager(), so it is probably a fragment pager adapter, and getCount is part of the pager adapter contract. This line confirms that the tab strip was fed a populated pager. An empty adapter would otherwise look like a blank screen with no tabs.

updateSwipe keeps its signature and its null check, because the radar fragment depends on both. Inside the non-null branch I log "updateSwipe: paging enabled" or "updateSwipe: paging disabled" before calling setPagingEnabled. I add an else branch that logs a warning with the requested value, saying the request was ignored because the view pager is not initialized. The javadoc currently only says it enables or disables swiping. I extend it to say that a call made before the pager exists is ignored and logged, so the comment matches the code.

Here are two example calls. Today, updateSwipe(false) with a live pager disables paging and prints nothing. With the new lines it disables paging the same way and prints a debug line with "paging disabled". Today, updateSwipe(true) while mViewPager is null does nothing and prints nothing. With the new lines it still does nothing to paging, but it warns "updateSwipe(true) ignored: view pager not initialized". A normal launch now shows three lines in this order: onCreate with restoring=false, setWidgets with the page count, and onStart starting the manager.

I leave several things unchanged: no return values, no exceptions, no ordering of setup calls, and no public names, so the fragments compile and behave as before. A test should pin down a few points. updateSwipe still forwards the flag to setPagingEnabled when the pager exists. It does not throw when the pager is null. The onCreate-to-onStart sequence still wires the adapter before setViewPager. Log output itself needs no assertions beyond not disturbing those paths.

@@ -7,6 +7,7 @@
 package com.torralia.android.app.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.torralia.android.app.R;
 import com.torralia.android.app.adapter.WeatherPagerAdapter;
@@ -26,6 +27,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         initWidgets();
         setWidgets();
     }
@@ -38,12 +40,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: starting manager");
         startManager(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: stopping manager");
         stopManager();
     }
 
@@ -53,6 +57,13 @@
     private void initWidgets() {
         mLayoutTabs = (SlidingTabLayout) findViewById(R.id.layout_tabs);
         mViewPager = (CustomViewPager) findViewById(R.id.viewPager);
+        // Report missing views here so a later failure in setWidgets can be traced to the layout
+        if (mLayoutTabs == null) {
+            Log.e(TAG, "initWidgets: R.id.layout_tabs not found in activity layout");
+        }
+        if (mViewPager == null) {
+            Log.e(TAG, "initWidgets: R.id.viewPager not found in activity layout");
+        }
     }
 
     /**
@@ -67,16 +78,21 @@
         mPagerAdapter = new WeatherPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         mLayoutTabs.setViewPager(mViewPager);
+        Log.d(TAG, "setWidgets: attached pager adapter with " + mPagerAdapter.getCount() + " pages");
     }
 
     /**
-     * Enable or disable swiping between pages
+     * Enable or disable swiping between pages.
+     * A call made before the view pager exists is ignored and logged as a warning.
      *
      * @param enable - True/False
      */
     public void updateSwipe(boolean enable) {
         if (mViewPager != null) {
+            Log.d(TAG, "updateSwipe: paging " + (enable ? "enabled" : "disabled"));
             mViewPager.setPagingEnabled(enable);
+        } else {
+            Log.w(TAG, "updateSwipe(" + enable + ") ignored: view pager not initialized");
         }
     }
 }
